The environment overview model exposes data and log storage only as separate figures: data size in megabytes and bytes, log size in megabytes and bytes, and data and log page counts. A screen that wants to show the overall storage footprint has to add these itself, and each caller could round or convert differently. The model should also give the combined data-plus-log totals for page count, megabytes and bytes. These should use the same megabyte-to-byte rule the existing byte figures use, so every part of the dashboard reports the same number. Nothing the service sends changes.

The class is a plain Jackson-bound model for the Environment Overview screen. The service sends TotalDataPageCount, TotalDataSizeMB, TotalLogPageCount and TotalLogSizeMB as separate keys, and the class stores them in totalDataPageCount, totalDataSizeMb, totalLogPageCount and totalLogSizeMb. Besides the plain getters, it has two derived getters, getTotalDataSizeBytes and getTotalLogSizeBytes. Each multiplies its megabyte value by the literal 1048576.0, and a comment explains that figure in each place. There is no combined figure. Anything that wants "how much storage does this environment use" has to call two getters and add them, and it may pick its own conversion factor while doing so.

The combined numbers belong in the model. The conversion rule already lives here, and the class comments state what the sizes derive from. The sidebar composer already reads this object for instance health and auto-registration, so a storage total fits the same pattern as a getter on the model. Computing the sum in each UI component would copy the megabyte factor into more places.

Since a third byte getter is coming, I want the factor written once. I will introduce a private static final double BYTES_PER_MB with the value 1048576.0 and use it in the data, log and combined byte getters. It is static, so Jackson does not treat it as a property. It is private, so no caller can come to depend on it. I could keep writing the literal in each getter, but three copies of a magic number is the kind of drift this work is meant to prevent. The existing explanatory comments stay, reworded to point at the constant. The example values they give remain true: 2.5 MB still gives 2621440.0 bytes, and 0.5 MB still gives 524288.0 bytes.

The new getters are a combined page count, a combined size in megabytes and a combined size in bytes. The page count returns long, matching the two page fields. Adding two longs avoids the overflow that the existing comment on page counts is worried about, though the sum of two values near Long.MAX_VALUE would still wrap. That is not a realistic page count. The megabyte total is the sum of the two doubles. The byte total multiplies that sum by the constant rather than summing the two byte getters, so the result comes from a single multiplication. For example, with totalDataSizeMb at 2.5 and totalLogSizeMb at 0.5, the combined size is 3.0 MB, and the combined bytes are 3.0 × 1048576.0 = 3145728.0. Today none of these values exist on the object. A caller gets 2621440.0 and 524288.0 separately and has to add them to reach the same 3145728.0.

Missing keys need a look. Because of Java defaults, an absent TotalLogSizeMB leaves totalLogSizeMb at 0.0. The combined size then equals the data size alone, which matches how the individual getters already treat a missing key. Nothing tries to derive sizes from page counts, and the combined getters do not either. The comment on totalDataSizeMb says the byte getters derive from the megabyte value rather than from page counts. I will widen it to cover the combined getters, so it stays accurate.

Compatibility looks safe. No field, JSON key or existing getter changes name or type. The sidebar composer and the REST client's TypeReference deserialization keep working unchanged. If the object is ever serialized back out, the new getters would probably add extra properties to the output, just as getTotalDataSizeBytes already does. Reads of this type ignore unknown keys, so a round trip would not break.

A test should pin the arithmetic. With data at 2.5 MB and log at 0.5 MB, the combined size should be 3.0 MB and 3145728.0 bytes. With data pages at 100 and log pages at 20, the combined page count should be 120. A second case with both sizes absent from the JSON should give 0.0 for both combined sizes and 0 for the combined page count. The existing single-value cases for the data and log byte getters should still produce 2621440.0 and 524288.0, which confirms that moving to the shared constant changed nothing.

The work touches four spots in the class: the constant near the top, the size field comment, the data byte getter, and the log byte getter with the three new getters placed right after it. Placing the combined getters next to the log size getters keeps the storage figures together for anyone reading the class.

@@ -9,6 +9,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnvironmentOverview {
     /**
+     * Number of bytes in one megabyte as the size getters count it (1024 * 1024).
+     */
+    private static final double BYTES_PER_MB = 1048576.0;
+
+    /**
      * Field names are bound to the JSON keys of the service response, so renaming a Java field is
      * safe but changing the annotation string breaks deserialization. Keys not listed here are
      * ignored rather than failing the read.
@@ -84,8 +89,8 @@
     private long totalDataPageCount;
 
     /**
-     * Sizes arrive in megabytes as doubles; the byte getters below derive from this value rather
-     * than from the page counts.
+     * Sizes arrive in megabytes as doubles; the byte getters and the combined data and log getters
+     * below derive from these values rather than from the page counts.
      */
     @JsonProperty("TotalDataSizeMB")
     private double totalDataSizeMb;
@@ -311,9 +316,9 @@
      * @return the total data size in bytes
      */
     public double getTotalDataSizeBytes() {
-        // One megabyte is taken as 1048576 bytes (1024 * 1024), so 2.5 MB gives 2621440.0 bytes.
+        // One megabyte is taken as BYTES_PER_MB (1024 * 1024), so 2.5 MB gives 2621440.0 bytes.
         // The result stays a double, so fractional megabytes are kept.
-        return totalDataSizeMb * 1048576.0;
+        return totalDataSizeMb * BYTES_PER_MB;
     }
 
     /**
@@ -340,8 +345,36 @@
      * @return the total log size in bytes
      */
     public double getTotalLogSizeBytes() {
-        // Same 1024 * 1024 factor as the data size; 0.5 MB gives 524288.0 bytes.
-        return totalLogSizeMb * 1048576.0;
+        // Same BYTES_PER_MB factor as the data size; 0.5 MB gives 524288.0 bytes.
+        return totalLogSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * get the combined data and log page count
+     *
+     * @return the total data page count plus the total log page count
+     */
+    public long getTotalPageCount() {
+        return totalDataPageCount + totalLogPageCount;
+    }
+
+    /**
+     * get the combined data and log size in megabytes
+     *
+     * @return the total data size plus the total log size, in megabytes
+     */
+    public double getTotalSizeMb() {
+        return totalDataSizeMb + totalLogSizeMb;
+    }
+
+    /**
+     * get the combined data and log size in bytes
+     *
+     * @return the total data size plus the total log size, in bytes
+     */
+    public double getTotalSizeBytes() {
+        // 2.5 MB of data and 0.5 MB of log give 3.0 MB, which is 3145728.0 bytes.
+        return getTotalSizeMb() * BYTES_PER_MB;
     }
 
     /**
